The window-insets listener, for every id except 21, takes only the bottom of the navigation-bar inset and then consumes all insets. When the bar sits at the left or right, as it can in landscape, nothing moves the content clear of it, and no child can make up for that. The same pass also overwrites any bottom padding the view already had.

Content should stay clear of the navigation bar on whichever side it sits, with the view's own left, right and bottom padding kept on top of the inset. Repeated passes must not make the padding grow.

For any id other than 21, onApplyWindowInsets reads the navigation-bar insets, keeps only the bottom value, sets that as the bottom padding and returns CONSUMED. The left and right values are discarded. That would be harmless if the insets travelled on, because a child could still react to them, but consuming them means this listener is the only place where the side inset could be honoured. With the bar at a side, the bottom value is zero and the content simply runs underneath it.

There is a second fault in the same call. The left, top and right arguments are read back from the view, but the bottom argument is the bare inset, so whatever bottom padding the view came with is replaced on the first pass. Take a view with padding 16, 0, 16, 16 (left, top, right, bottom) and a bar 126 pixels wide on the right. Today the result is 16, 0, 16, 0: no room for the bar, and the view's own 16 at the bottom is gone. I want 16, 0, 142, 16.

The obvious repair, adding the side insets to getPaddingLeft and getPaddingRight, is wrong on its own. Insets can be dispatched to the same view many times, and each pass would read back padding that already contains the previous inset. The second pass in the example would give 268 on the right. So the listener has to know how much of the current padding came from the bar, take that off, and only then add the new amount.

I considered recording the view's padding on the first pass and always computing from that. It is simple, but it would undo any later padding change made elsewhere, whereas the present code does respect such changes on the left, top and right. Remembering the last inset instead avoids this: if other code raises the left padding by 8 between passes, those 8 survive. Continuing the example, if the bar then moves to the bottom with 126, the right edge goes from 142 back to 16 and the bottom becomes 16 plus 126, which is 142. The present code would give 126 there.

One case needs care. Other code may set the padding outright between passes, say the bottom to 0 while 126 is remembered. Subtracting blindly would give minus 126 plus 126, leaving the content under the bar, where today's code would restore the 126. If the padding on an edge is smaller than the remembered inset, the inset cannot still be in it, so I treat the whole value as the view's own. A reset to a value at or above the remembered inset cannot be told apart from our own padding; I accept that as a limit.

The remembered insets belong to the view rather than to the listener object, because the padding lives on the view. If a second listener were attached to the same view, a per-object record would start empty and count the old inset as the view's own. A static map keyed by view covers that, and weak keys keep it from holding on to views that are finished with. The values are plain Insets and do not refer back to the view. Insets are dispatched on the UI thread, so I add no locking.

The rest of the method stays as it is. Id 21 still returns the insets untouched, the other ids still return CONSUMED, and top padding is passed through unchanged. The visible differences are the side padding and a larger bottom padding wherever a view has its own. Whether a layout relied on its bottom padding being wiped still has to be checked, though it seems unlikely. The class is also constructed with ids 16 and 17 to look up extractors, and those objects only share the empty static map.

A test should pin down the side-bar example, the same insets delivered twice with identical padding afterwards, the move from the right to the bottom, and the bottom padding reset to 0 between two passes. It should also check that id 21 leaves the padding alone and that a view with no padding and a bottom bar of 126 still ends with exactly 126, as it does today.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -14,12 +15,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.KotlinNothingValueException;
 
 import live.vopa.dynamic.activity.DynamicPublishActivity;
 
 public final class ReflectionHelper implements OnApplyWindowInsetsListener {
+    // The navigation-bar inset last added to each view's padding, so that the next pass can take it
+    // off again. Kept per view because the padding outlives the listener; used on the UI thread only.
+    private static final Map<View, Insets> appliedBarInsets = new WeakHashMap<>();
+
     public final int id;
 
     // ReflectionHelper(config) and notifyListener: ExoPlayerImpl's ListenerSet onEvents notifier (served exoplayer-core)
@@ -58,14 +65,34 @@
         throw new IllegalStateException(sb.toString());
     }
 
+    private static int replaceInset(int padding, int applied, int inset) {
+        // Padding smaller than the applied inset was reset elsewhere and no longer contains it.
+        int own = padding >= applied ? padding - applied : padding;
+        return own + inset;
+    }
+
+    private static void padForNavigationBar(View view, Insets bar) {
+        Insets applied = appliedBarInsets.get(view);
+        if (applied == null) {
+            applied = Insets.NONE;
+        }
+        // The bar is never at the top, so the top padding is passed through.
+        view.setPadding(
+                replaceInset(view.getPaddingLeft(), applied.left, bar.left),
+                view.getPaddingTop(),
+                replaceInset(view.getPaddingRight(), applied.right, bar.right),
+                replaceInset(view.getPaddingBottom(), applied.bottom, bar.bottom));
+        appliedBarInsets.put(view, bar);
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Id 21 passes the insets through untouched; every other id applies the bottom
-        // navigation-bar inset as padding and consumes the insets so children see none.
+        // Id 21 passes the insets through untouched; every other id adds the left, right and bottom
+        // navigation-bar insets to the view's own padding and consumes the insets so children see
+        // none.
         if (this.id != 21) {
-            // keep the content above the navigation bar
-            int bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+            // keep the content clear of the navigation bar, whichever side it is on
+            padForNavigationBar(view, insets.getInsets(WindowInsetsCompat.Type.navigationBars()));
             return WindowInsetsCompat.CONSUMED;
         }
         return insets;
